The settings store can record a device activation and an entregador login, but it cannot undo either one. Once a phone is activated or someone logs in, those values stay until the app's data is wiped. Some values are also write-only: idAlmox, tempoRastreio, the last version and the sync date are saved, but nothing can read them back. I want a way to end the login, a way to deactivate the device, a simple check for each state, and read access to everything the store already writes. Screens and jobs need this to handle logout and re-activation correctly.

Right now the class writes the activation in two ways. ativarCelular stores numCel, idCel and idPonto. setInfoAtivaCel stores numCel, idCel (narrowed from a long), idAlmox, tempoRastreio and a confirmed copy of the Firebase token. loginEntregador stores idEntregador and nomeEntregador. Every one of these goes through the shared editor with put calls followed by commit. There is no matching remove anywhere in the class, so these records can only be overwritten, never cleared.

That matters because callers already branch on these values. The marcacao screen looks up records by getIdEntregador, the solicitacao job reads getIdCel, and the posicao job reads getNumCel. When a delivery person leaves or a phone is handed back, the only way to make those reads return the defaults is to clear the app's data. That also throws away the Firebase token and the position cache. A logout and a deactivation are plain parts of this class's job as the keeper of activation and login state.

The read side has a second gap. setInfoAtivaCel writes idAlmox as a long and tempoRastreio as a String, and setUltimoAtualizaDados writes ultimaVersao and dataSyncDados. The class offers no getter for any of those four keys. Callers only ever talk to the store through this class, so in practice those values are write-only. I am adding getUltimaVersao, getDataSyncDados, getIdAlmox and getTempoRastreio. They follow the existing convention: 0 for a missing number and "" for a missing string. getIdAlmox uses getLong, because idAlmox is only ever stored with putLong, so there is no risk of a ClassCastException from a mismatched type.

For the clearing itself, I want removal, not putting empty values back. If I wrote "" and 0, the getters would return the same thing. But the keys would still exist, and a stored idCel of 0 would look like a real value rather than an absent one. Removing the keys returns the store to exactly the state of a fresh install for those fields, which is what the getters' defaults already describe. I also decided against editor.clear(). It would wipe the Firebase token, the position cache, the version-check date and dateChanged, and none of those belongs to the activation or the login.

I put the removal in one private helper that takes a variable list of keys. It calls editor.remove for each one and commits once at the end. A single commit means all the removed keys disappear together. No reader can catch a state where numCel is gone but idCel is still set. It also matches the existing private set helpers, which pair each write with a synchronous commit. The editor is the shared one created in the constructor, so this behaves like every other method here. Anything put but not yet committed would go out with it, and since every method here commits before returning, nothing is left pending.

logoutEntregador removes idEntregador and nomeEntregador and nothing else. After it runs, getIdEntregador returns 0 and getEntregador returns "", and the device stays activated. The list screen that shows "Entregador: " plus getEntregador would then show an empty name, which is the honest result after a logout. A new loginEntregador restores both keys in the usual way.

desativarCelular is broader. It removes numCel, idCel, idPonto, idAlmox and tempoRastreio, everything either activation path writes. It also removes the entregador login, because a login on a deactivated phone has nothing to attach to. It removes the confirmed Firebase copy, tokenFireBaseNotificationConfere, and keeps tokenFireBaseNotification itself. The raw token belongs to the device's Firebase registration and stays valid. The confirmed copy, by contrast, means the web side has recorded that token for this activation. With the copy gone, confereTokenFireBaseAndWeb returns false, since the token is non-empty but no longer equals the copy. That holds until setInfoAtivaCel or saveTokenFirebaseConfere records it again, which is the behaviour a fresh activation should have. ultimaAtualizacaoFirebase is left alone, so the daily renewal check keeps its own clock.

I also include the four retry counters, tentativasSol, tentativasPosicaoMult, tentativasAssinatura and tentativasFotoPonto, in the deactivation. The job services read them to decide how hard they have already tried to send data tied to the current idCel and numCel. Carrying a stale count into the next activation would make a new device's first sends look like late retries. Once the keys are removed, each getTentativas getter returns 0 again.

The two state checks are deliberately simple. isEntregadorLogado is getIdEntregador() != 0, and isCelularAtivo is getIdCel() != 0. I compare against 0, the missing default, and not "greater than zero". The reason is that setInfoAtivaCel casts a long to int, and a large value wraps negative. For example, setInfoAtivaCel with ativarCel 3000000000L stores -1294967296 under idCel. A "greater than zero" test would call that phone inactive even though it holds a real activation. The != 0 test reports it as active. A device that has never been activated, or one just deactivated, has no idCel key, so getIdCel returns 0 and isCelularAtivo returns false.

A concrete run shows the effect. After ativarCelular("11999", 42, 7) and loginEntregador(5, "Ana"), the current code returns 42, 7, 5 and "Ana" from the getters and can never go back. With the new methods, logoutEntregador leaves getIdCel at 42 and isCelularAtivo true, while getIdEntregador becomes 0 and isEntregadorLogado false. A following desativarCelular makes getNumCel return "", getIdCel and getIdPonto return 0, getIdAlmox return 0, and isCelularAtivo false. getTokenFirebase still returns whatever saveTokenFirebase stored last.

Nothing existing changes. Every current getter and setter keeps its key, type, default and commit behaviour. The names that callers use, such as loginEntregador, getNumCel, getTentativasFotoPonto and confereTokenFireBaseAndWeb, are untouched, and the test that reads getDateChanged is unaffected because dateChanged is never removed. No key name or stored type changes, so data already on devices reads the same. The header comment gains a sentence saying that ending the activation or the login removes its keys. It also now says longs default to 0, because getIdAlmox introduces a long getter.

Tests should pin down four things. First, after ativarCelular then desativarCelular, every activation getter, the login getters and all four retry counters return their defaults, and isCelularAtivo is false. Second, logoutEntregador leaves the activation in place. Third, confereTokenFireBaseAndWeb goes from true to false across a deactivation while getTokenFirebase keeps its value, and goes back to true after saveTokenFirebaseConfere. Fourth, a negative narrowed idCel from setInfoAtivaCel still counts as active. A round-trip test for setInfoAtivaCel and setUltimoAtualizaDados through the new getters covers the read side.

@@ -3,7 +3,9 @@
  * resource. It holds numCel, idCel and idPonto, the entregador login, a cached latitude, longitude
  * and time, sync and version markers, retry counters and the Firebase token state. One Editor is
  * created in the constructor and reused, and every setter commits synchronously before returning.
- * Getters return "" for missing strings and 0 for missing ints. The Firebase fields form a pair,
+ * Getters return "" for missing strings and 0 for missing ints and longs. Ending the activation
+ * or the login removes its keys, so the getters fall back to those defaults. The Firebase fields
+ * form a pair,
  * the latest token and a confirmed copy, compared by confereTokenFireBaseAndWeb, with a timestamp
  * that drives the daily renewal check.
  */
@@ -38,6 +40,18 @@
         this.editor.commit();
     }
 
+    /**
+     * Ends the entregador session. Both keys are removed, so getIdEntregador returns 0 and
+     * getEntregador returns "" until the next loginEntregador. The device activation is kept.
+     */
+    public void logoutEntregador() {
+        remove("idEntregador", "nomeEntregador");
+    }
+
+    public boolean isEntregadorLogado() {
+        return getIdEntregador() != 0;
+    }
+
     public void posicaoCache(String latitude, String longitude, String dtPosicao) {
         this.editor.putString("latitudeCache", latitude);
         this.editor.putString("longitudeCache", longitude);
@@ -52,6 +66,14 @@
         this.editor.putInt("ultimaVersao", ultimaVersao);
         this.editor.putString("dataSyncDados", dataSync);
         this.editor.commit();
+    }
+
+    public int getUltimaVersao() {
+        return this.sharedPreferences.getInt("ultimaVersao", 0);
+    }
+
+    public String getDataSyncDados() {
+        return this.sharedPreferences.getString("dataSyncDados", "");
     }
 
     /**
@@ -71,6 +93,28 @@
         this.editor.commit();
     }
 
+    public long getIdAlmox() {
+        return this.sharedPreferences.getLong("idAlmox", 0);
+    }
+
+    public String getTempoRastreio() {
+        return this.sharedPreferences.getString("tempoRastreio", "");
+    }
+
+    /**
+     * Undoes ativarCelular and setInfoAtivaCel. numCel, idCel, idPonto, idAlmox and tempoRastreio
+     * are removed together with the entregador login, the retry counters and the confirmed
+     * Firebase copy, in one commit. The Firebase token itself stays, so confereTokenFireBaseAndWeb
+     * returns false until setInfoAtivaCel or saveTokenFirebaseConfere confirms it again.
+     */
+    public void desativarCelular() {
+        remove("numCel", "idCel", "idPonto", "idAlmox", "tempoRastreio",
+                "idEntregador", "nomeEntregador",
+                "tentativasSol", "tentativasPosicaoMult", "tentativasAssinatura",
+                "tentativasFotoPonto",
+                "tokenFireBaseNotificationConfere");
+    }
+
     public void saveTokenFirebaseConfere() {
         this.editor.putString("tokenFireBaseNotificationConfere", getTokenFirebase());
         this.editor.commit();
@@ -160,6 +204,15 @@
         return this.sharedPreferences.getInt("idPonto", 0);
     }
 
+    /**
+     * The device counts as activated while an idCel is stored. The test is against 0, the missing
+     * default, and not against positive values, because setInfoAtivaCel narrows a long and the
+     * result can be negative.
+     */
+    public boolean isCelularAtivo() {
+        return getIdCel() != 0;
+    }
+
     public String getEntregador() {
         return this.sharedPreferences.getString("nomeEntregador", "");
     }
@@ -246,4 +299,15 @@
         this.editor.putString(key, value);
         this.editor.commit();
     }
+
+    /**
+     * Removes every given key and commits once, so the getters fall back to their defaults for
+     * all of them at the same moment.
+     */
+    private void remove(String... keys) {
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
 }
